Screens that show the guider must pick a name from three stored choices (alias, real name, login nickname) and an avatar from two (guider avatar, account avatar). Today every screen repeats that fallback by hand. The account should give the resolved name and avatar directly.

The account model already documents both fallbacks in its comments but never applies them. getFirstName is the "first choice" display name and reads businessPhone. getSecondName is the second choice and reads businessTag. getDefaultName is the "last choice" and reads userNick. getHeadImageUrl returns logoUrl and is described as the picture to show when the guider has no avatar. The guider avatar itself comes from getAvatarUrl, which reads businessAddress. Every caller that wants the shown name or picture has to chain these getters and check each one for empty. That invites screens that disagree with each other.

I want one method for the shown name and one for the shown avatar, both in the model next to the getters they combine. The order then lives in one place. I'm keeping the existing getters unchanged because callers probably read them directly. The new methods read the same fields the existing getters read, so the aliasing stays consistent. For example, setBusinessPhone still feeds the first choice.

An empty value has to mean "not set" here. The fields default to "", but their setters accept null without checks, so the emptiness test treats both null and "" as missing. I'm using a small private static helper for that instead of pulling in a utility class the model does not import. Whitespace-only values are not treated as empty. That matches how the current getters hand values back untouched. The last choices are returned as stored, so the name falls back to userNick and the avatar falls back to logoUrl even when those are empty too.

Here is how the name resolves. With businessPhone "", businessTag "realName" and userNick "nick", callers today must check getFirstName, see "", and move on. The new name method returns "realName". With businessPhone "alias", it returns "alias" whatever the others hold.

The avatar works the same way. With businessAddress "" and logoUrl "http-less/head.png", the avatar method returns the logoUrl value. Once businessAddress is set, it returns businessAddress.

A test should pin down each step of the name order, that null and "" both count as missing, and both avatar branches.

@@ -640,6 +640,13 @@
     }
 
     /**
+     * 导购显示的头像：导购头像（getAvatarUrl），没有时用账号自带的头像（getHeadImageUrl）。
+     */
+    public String getGuiderDisplayAvatar() {
+        return isEmpty(businessAddress) ? logoUrl : businessAddress;
+    }
+
+    /**
      * 品牌 logo：商家 logo。
      */
     public String getBrandLogo() {
@@ -707,6 +714,23 @@
      */
     public String getUserName() {
         return userNick;
+    }
+
+    /**
+     * 导购显示的名称：依次取 getFirstName、getSecondName、getDefaultName 中第一个非空的值。
+     */
+    public String getGuiderDisplayName() {
+        if (!isEmpty(businessPhone)) {
+            return businessPhone;
+        }
+        if (!isEmpty(businessTag)) {
+            return businessTag;
+        }
+        return userNick;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
